A story's colour arrives as a raw string from the server and is handed out unparsed. Every screen that wants an actual colour has to parse it itself. A value that is blank, malformed or missing its leading '#' either needs its own checks or crashes the parse. The model should be able to give a ready-to-use colour value, with a fallback the caller chooses, and to say whether a usable colour is present. Bare hex values without the '#' should also be accepted. The raw string and how it is serialised must not change.

Today the model keeps `color` exactly as the JSON `color` key delivers it. `getColor` returns that string as is, and the field comment states plainly that nothing in the class parses it. So the model leaves every consumer to turn the string into a colour int on its own. The story screen already does this. It checks for an empty string, falls back to a colour derived from the story text, and otherwise calls `Color.parseColor` on the raw value. The adapter passes the raw string straight into its view.

The weak spot is that the story's own data is the thing being parsed, and nothing in the model vouches for it. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a handful of colour names. It throws `IllegalArgumentException` for anything else. A server that sends `ff0000` without the hash, `#fff`, or a stray space would crash whichever screen parses it. Putting the parse next to the field means there is one tolerant interpretation instead of one per screen.

The wanted outcome is a small read-side option. `getColorValue(int fallback)` returns the parsed ARGB int, or the caller's fallback when the string is missing, blank or unparseable. `hasColor()` reports whether a usable colour is present. I prefer a caller-supplied fallback over picking a default colour inside the model, because the one screen that handles this today computes its fallback from the story text. A fixed default baked into the model would not fit that caller. A boxed `Integer` return with null for "no colour" would push the null check back onto every caller, which defeats the point.

The parsing lives in a private static helper. It returns null for "not usable" and the parsed int otherwise, so both public methods share exactly one interpretation. The helper trims the value and rejects null and empty strings before touching `Color.parseColor`. It then tries the trimmed value as given. That keeps named colours such as `red` and properly prefixed hex working exactly as `Color.parseColor` handles them. If that throws and the value does not start with `#`, the helper retries with a `#` in front, which is what makes bare hex like `ff0000` usable. I considered prefixing unconditionally. That would turn `red` into `#red` and lose named colours, so I try the value as given first.

Here is an example. With `color` set to `"ff0000"`, `getColor` still returns `"ff0000"`, and a caller doing `Color.parseColor` on it gets an exception, because the lookup treats it as an unknown colour name. Under the new lines, the first attempt fails the same way, the retry with `"#ff0000"` succeeds, and `getColorValue(fallback)` returns `0xFFFF0000` while `hasColor()` is true. With `color` set to `"#fff"`, both attempts fail: the first because a three-digit hex value is not a length the parser accepts, and the retry is skipped because the value already starts with `#`. `getColorValue(fallback)` then returns the fallback and `hasColor()` is false. With `color` null, which is what Gson leaves when the key is absent, the helper returns null straight away and the fallback is used.

I catch `IllegalArgumentException` only. The malformed-hex path inside `Color.parseColor` surfaces as `NumberFormatException`, which is a subclass of it, so one catch covers both the unknown-name and the bad-digits cases. Anything else is a real bug and should not be swallowed. A value like `"  #00ff00  "` is trimmed first and parses normally. A doubled `"##00ff00"` fails on its digits and falls back, which I think is right rather than guessing further.

Nothing about storage or wire format moves. The `@SerializedName("color")` annotation and the field stay as they are. `getColor` keeps returning the raw, untrimmed string, and `setColor` is untouched, so the screen that reads `getColor` today behaves identically. The new methods are purely additive. Moving that screen onto them is a separate step for whoever owns it. The colour field comment now claims the opposite of the truth, so I rewrite it to say the raw string is kept and parsed on demand. I also extend the class header to mention the parsed read-back next to the existing notes on `getTypeValue` and `isVisited`.

The parse needs `android.graphics.Color`. It sits in the same package as the `Rect` already imported here, so this adds one import and no new dependency. Parsing on every call rather than caching is deliberate. The field can change through `setColor`, the string is short, and a cache would have to be invalidated in the setter. That adds state to a plain Gson model for no measurable gain.

A test should pin down several things. Prefixed six- and eight-digit hex parse to the expected ints. Bare six-digit hex parses the same as its prefixed form. A named colour still works. Null, empty, whitespace-only, three-digit and non-hex strings all yield the fallback, with `hasColor()` false. `getColor` still returns the untouched raw string in every case. Because `Color.parseColor` is an Android framework method, these cases probably need to run under an instrumented or framework-backed test rather than a plain JVM unit test.

@@ -2,11 +2,13 @@
  * Models one story as Gson reads it: caption, share link, text, colour, int type, name, profile,
  * user, vendor id, visited flag, report string, image, date and status. Each of the fourteen
  * fields has a setter and a getter. The type is read back through getTypeValue and the visited
- * flag through isVisited. Its spacing puts a gap only on the start side and sets top, end and
- * bottom to 0.
+ * flag through isVisited. The colour can also be read back parsed through getColorValue, which
+ * takes a fallback, and hasColor tells whether a usable colour is present. Its spacing puts a
+ * gap only on the start side and sets top, end and bottom to 0.
  */
 package app.model;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
@@ -33,7 +35,8 @@
     private String text;
 
     /**
-     * The colour is kept as the raw JSON string. Nothing in this class parses it.
+     * The colour is kept as the raw JSON string and getColor returns it untouched. It is only
+     * parsed on demand by getColorValue and hasColor, which also accept hex without a leading '#'.
      */
     @Expose
     @SerializedName("color")
@@ -178,6 +181,22 @@
 
     public String getColor() {
         return color;
+    }
+
+    /**
+     * Tells whether the story carries a colour that {@link #getColorValue(int)} can parse.
+     */
+    public boolean hasColor() {
+        return parseColor(color) != null;
+    }
+
+    /**
+     * Returns the colour as an ARGB int, or the fallback when the colour is missing, blank or
+     * not a valid colour. A leading '#' is optional, so "#ff0000" and "ff0000" both work.
+     */
+    public int getColorValue(int fallback) {
+        Integer parsed = parseColor(color);
+        return parsed != null ? parsed : fallback;
     }
 
     public String getDate() {
@@ -239,4 +258,26 @@
     public int getTypeValue() {
         return type;
     }
+
+    private static Integer parseColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            if (value.charAt(0) == '#') {
+                return null;
+            }
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
